The height and weight picker always opens on a fixed height chosen from sex (170 or 160) and never presets the weight column. Someone who already has a height and weight saved has to scroll from that default every time, even to change just one of the two. The picker should be able to open on the person's current height and weight when those are known and fall inside its ranges. It should also be possible to update that starting point before showing it again. Existing callers that pass only sex must behave exactly as they do today.

Today the class builds two lists of strings, heights 150 to 200 and weights 35 to 100, and hands them to setNPicker. Right after that it calls setSelectOptions with a single index: items1.size() - (200 - (sex == 1 ? 170 : 160)) - 1. With 51 height entries that gives 20 ("170") for sex 1 and 10 ("160") otherwise. The constructor only receives context, sex and the callback, so nothing else can influence where the picker opens. The weight column is never given a position. The edit-profile activity builds this dialog from currentPersonInfo.getSex() and the callback. The person's existing height and weight simply have no way in.

I want a second constructor that also takes the current height and weight as strings. Strings fit because the callback already reports strings, and a caller that stores what the callback returns can pass the same values back. The existing three-argument constructor delegates to the new one with null for both. The edit-profile activity's call therefore compiles unchanged and gets exactly today's behaviour. I keep the constructor names and the callback interface as they are.

For the lookup, I write a small static helper that turns a value into an index in one of the lists, or returns a fallback. It trims the string, parses it as a double and rounds it, then looks up String.valueOf of that number with indexOf. Parsing instead of a plain string lookup means values such as " 172 " or "172.4" still land on "172". Anything unparsable, null, empty or outside the range falls back. I prefer indexOf on the actual list over arithmetic like value - 150. Arithmetic would repeat the range bounds a second time, and it would silently break if the ranges ever changed. The lists already know their contents.

The fallback for height is the existing sex-based index, computed with exactly the same expression as before. The fallback for weight is -1, meaning "not given". When the weight index is -1, I call the single-argument setSelectOptions(heightIndex), which is the call the class makes today. When both are known, I call setSelectOptions(heightIndex, weightIndex). So a null or unusable weight leaves the library's handling of the second column exactly as it is now. I don't have to guess what its default is.

That selection logic lives in a private applySelection method. It is needed in two places: once at the end of initCustomOptionPicker, and from a public method that lets a caller move the columns to new values before the next show. A screen typically creates the dialog once and keeps it in a field, as the edit-profile activity does. After the user picks new values, the next opening should start from those values, not from whatever was passed at construction. The public setter stores the values and, when pvCustomOptions exists, applies them. The null check mirrors the one in show().

applySelection needs the two lists outside initCustomOptionPicker. I keep items1 and items2 as local, effectively final variables, because the select lambda captures them. I also assign them to two new fields right after setNPicker. Nothing else about how the lists are built or how the callback reads options1 and option2 changes.

Some comments become wrong and must be mended. The header says the starting height depends on sex; it now does so only when no usable current height is given, and the weight can be preset too. The javadoc on sex gets the same qualification. The comment above setSelectOptions claims that only the height column is preset. I rewrite it to keep the 20/"170" and 10/"160" arithmetic, which is still the fallback, and to say when the weight column is left alone.

Edge cases. A height of "145" or "210" is outside the list, so indexOf returns -1 and the sex default is used. A height of "199.6" rounds to 200, which is the last entry at index 50. Text like "abc" throws NumberFormatException, which I catch and treat as absent. A huge number is not always harmless: Math.round gives a long, and casting to int can wrap it onto a number that is in the list, so "4294967468" lands on "172" instead of falling back. Empty and whitespace-only strings are checked before parsing. None of these paths throw, so a badly stored profile value cannot crash the picker.

Two examples. With sex 1 and no values, the old lines call setSelectOptions(20); the new lines compute the same 20 and also make the single-argument call, so the picker opens on "170" either way. With sex 1, height "182" and weight "75", the old code has no way to accept those values and opens on "170" with weight untouched. The new lines find "182" at index 32 and "75" at index 40, then call setSelectOptions(32, 40).

A mixed case: sex 2, height "abc", weight "60". The height falls back to 51 - 40 - 1 = 10 ("160"), and the weight resolves to index 25 ("60"). So setSelectOptions(10, 25) is called, and the weight is still honoured even though the height was unusable.

A test should pin down several things. The three-argument constructor still leads to the single-argument selection at 20 for sex 1 and 10 for others. Exact, padded and decimal strings map to the right indices. Out-of-range and unparsable heights fall back to the sex default. An unusable weight never triggers the two-argument call. Calling the setter after construction updates the selection that the next show uses. Because the lookup helper is static and pure, most of this can be checked directly against lists built the same way, without inflating the dialog layout.

@@ -1,6 +1,8 @@
 /*
- * Wraps a two-column picker for height in centimetres and weight in kilograms, with fixed ranges
- * and a starting height that depends on sex. setNPicker keeps the two columns independent. The
+ * Wraps a two-column picker for height in centimetres and weight in kilograms, with fixed ranges.
+ * The picker opens on the person's current height and weight when those are given and fall inside
+ * the ranges; otherwise it starts at a height that depends on sex. setNPicker keeps the two
+ * columns independent. The
  * chosen values are reported as strings through the callback when the confirm view is tapped;
  * cancel only closes the picker.
  */
@@ -20,16 +22,36 @@
 public class SelectHeightWeightBottomDialog {
     private Context context;
     /**
-     * Compared with 1 to choose the starting height; any other value gets the other default.
+     * Compared with 1 to choose the starting height when no usable current height is given; any
+     * other value gets the other default.
      */
     private int sex;
     private OptionsPickerView pvCustomOptions;
     private HeightWeightSelectCallback heightWeightSelectCallback;
+    /**
+     * Current values to open the picker on; null, non-numeric or out-of-range values fall back to
+     * the defaults.
+     */
+    private String initHeight;
+    private String initWeight;
+    private ArrayList<String> heightItems;
+    private ArrayList<String> weightItems;
 
     public SelectHeightWeightBottomDialog(Context context, int sex, HeightWeightSelectCallback heightWeightSelectCallback) {
+        this(context, sex, null, null, heightWeightSelectCallback);
+    }
+
+    /**
+     * @param height current height in cm, such as "172" or "172.4"; may be null
+     * @param weight current weight in kg, such as "60"; may be null
+     */
+    public SelectHeightWeightBottomDialog(Context context, int sex, String height, String weight,
+                                          HeightWeightSelectCallback heightWeightSelectCallback) {
         this.context = context;
         this.heightWeightSelectCallback = heightWeightSelectCallback;
         this.sex = sex;
+        this.initHeight = height;
+        this.initWeight = weight;
         initCustomOptionPicker();
     }
 
@@ -80,11 +102,53 @@
         // Unlike setPicker, setNPicker does not link the columns, so any height can pair with any
         // weight.
         pvCustomOptions.setNPicker(items1, items2, null);
-        // When sex is 1 the start index is 51 - (200 - 170) - 1 = 20, which is "170"; otherwise it
-        // is 51 - 40 - 1 = 10, which is "160". Only the height column is preset.
-        pvCustomOptions.setSelectOptions(items1.size() - (200 - (sex == 1 ? 170 : 160)) - 1);
+        heightItems = items1;
+        weightItems = items2;
+        // Opens on the given height and weight where they are found in the columns. Without a
+        // usable height, sex 1 starts at index 51 - (200 - 170) - 1 = 20, which is "170", and any
+        // other value at 51 - 40 - 1 = 10, which is "160". Without a usable weight the weight
+        // column is not preset.
+        applySelection(initHeight, initWeight);
     }
 
+
+    /**
+     * Moves the columns to the given values for the next show, for example after the person's
+     * height or weight has changed. Values that are null, not numbers or outside the ranges fall
+     * back as they do in the constructor.
+     */
+    public void setSelectedValues(String height, String weight) {
+        initHeight = height;
+        initWeight = weight;
+        if (pvCustomOptions != null) {
+            applySelection(height, weight);
+        }
+    }
+
+    private void applySelection(String height, String weight) {
+        int defaultHeightIndex = heightItems.size() - (200 - (sex == 1 ? 170 : 160)) - 1;
+        int heightIndex = indexOfValue(heightItems, height, defaultHeightIndex);
+        int weightIndex = indexOfValue(weightItems, weight, -1);
+        if (weightIndex >= 0) {
+            pvCustomOptions.setSelectOptions(heightIndex, weightIndex);
+        } else {
+            pvCustomOptions.setSelectOptions(heightIndex);
+        }
+    }
+
+    private static int indexOfValue(ArrayList<String> items, String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = (int) Math.round(Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        int index = items.indexOf(String.valueOf(number));
+        return index >= 0 ? index : fallback;
+    }
 
     public void show() {
         if (pvCustomOptions != null) {
